During a timed scan the legacy adapter reports the same device again for every advertisement it hears, and each of those reports reaches the listener. Callers that only want a list of nearby devices must deduplicate themselves. Scanning should offer an option to report each device only once per scan. Existing callers that rely on repeated reports should see no change.

Today `startScan(OnLeScanBack, int)` saves the listener, starts `startLeScan(this)` and posts the timeout. `onLeScan` forwards every callback for a device with a non-empty name straight to `onLeScanBack.onLeScan(address, name)`. The legacy LE scan API calls back once per received advertisement, not once per device. So a peripheral that advertises steadily during a ten-second scan reaches the listener many times with the same MAC address and name. Connection managers and UI lists then have to keep their own "already seen" set to avoid duplicate rows or repeated connect attempts, and nothing in the helper supports that.

I want an opt-in flag that the scan itself honours. I am adding an overload `startScan(OnLeScanBack, int, boolean filterDuplicates)`. The existing two-argument method becomes a one-line delegation with `false`, so both current call sites keep getting every advertisement exactly as now. I considered a separate setter on the singleton. But the helper is shared, and a setter would leak one caller's choice into another caller's scan. Tying the flag to the call that also installs the listener keeps each scan self-contained. Each call to the overload stores the flag and clears a `reportedAddresses` set right after `stopScan()` and the listener assignment. A restarted scan therefore reports everything afresh, in the same way that the timer already restarts.

In `onLeScan` the duplicate check sits inside the existing non-empty-name branch. That placement matters. A device that first shows up without a name and only later delivers its name in a scan response is not marked as seen, so its first named report still gets through. The debug log line stays above the check, so every advertisement is still logged either way. `Set.add` returning false is the signal to return early.

Threading needs care. `onLeScan` arrives on a Bluetooth binder thread, while `startScan` runs on the caller's thread. I therefore synchronize on the set for both the clear and the add, and I make `filterDuplicates` volatile. A late callback from the previous scan could still land just after the clear and mark an address as seen for the new scan. That is a narrow window that the old code had for listener assignment too, and I accept it. The imports for `HashSet` and `Set` are part of the change. `OnLeScanBack` is unchanged, so no listener implementation needs touching.

As an example, take one named device at address AA:BB:CC:DD:EE:FF that advertises 30 times during a 10000 ms scan. With the two-argument call the listener gets 30 `onLeScan` calls, the same as today. With `filterDuplicates` true it gets one, and a second `startScan` with the flag reports that device once again. A Robolectric test should feed repeated `onLeScan` calls for one device and count listener calls under both settings. It should also check that an unnamed callback followed by a named one still yields a single report, and that starting a new scan clears the seen set.

@@ -15,8 +15,19 @@
 
 import com.ixmera.android.aqlite.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleScanHelper implements BluetoothAdapter.LeScanCallback {
     private static BleScanHelper mBleScanHelper;
+    /**
+     * When true, each MAC address is passed to the listener only once per scan.
+     */
+    private volatile boolean filterDuplicates;
+    /**
+     * Addresses already reported in the current scan; cleared whenever a scan starts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     private final static String TAG = BleScanHelper.class.getSimpleName();
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter mBleAdapter;
@@ -61,6 +72,15 @@
     }
 
     public boolean startScan(OnLeScanBack onLeScanBack, int millis) {
+        return startScan(onLeScanBack, millis, false);
+    }
+
+    /**
+     * Same as startScan(OnLeScanBack, int), but with filterDuplicates true a device that keeps
+     * advertising is reported to the listener only once per scan instead of once per
+     * advertisement.
+     */
+    public boolean startScan(OnLeScanBack onLeScanBack, int millis, boolean filterDuplicates) {
 
         Logger.d(TAG, "开始扫描...");
 
@@ -74,6 +94,10 @@
         // timer instead of letting the old timer end the new scan early.
         stopScan();
         this.onLeScanBack = onLeScanBack;
+        this.filterDuplicates = filterDuplicates;
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         mBleAdapter.startLeScan(this);
         // For example, millis 10000 ends the scan ten seconds later unless stopScan runs first.
         timeOutHandler.postDelayed(timeOutRunnable, millis);
@@ -102,6 +126,14 @@
         Logger.d(TAG, "扫描到的设备 设备名 " + device.getName() + "  MAC地址" + device.getAddress());
         // Devices with a null or empty name are logged but not passed to the listener.
         if (!TextUtils.isEmpty(bleName)) {
+            if (filterDuplicates) {
+                synchronized (reportedAddresses) {
+                    // Already reported in this scan
+                    if (!reportedAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                }
+            }
             if (onLeScanBack != null) {
                 onLeScanBack.onLeScan(device.getAddress(), device.getName());
             }
